This small-image news row always builds and shows the featured reviews block under the image after a full bind. A screen that lists these rows but does not want editor comments has no way to drop the block. It should be able to turn the block off per holder, while the image padding stays as it is today.

Today `bindExtras` runs the base binding and then rewrites the margins of the `featured_reviews` block. The top margin is -13dp when `singleImageView.isBottomPanelEnabled()` is true and -10dp when it is false. The method also sets the image's bottom padding to `bottomPaddingPx` or `outerBottomMarginPx`, and it always ends with `bindFeaturedReviews()`, which builds an `EditorTopCommentView` into that block. The only ways to avoid the block are `bindWithFeedbackFlag` and `bindWithoutPadding`. Those also skip the padding choice, so a caller that only wants to lose the comments also loses the layout tuning.

I want a per-holder switch that is on by default and read during `bindExtras`. It could instead be another bind entry point next to `bindWithFeedbackFlag`, but that route would add a third copy of the skip-everything path. The need is narrower than that: keep the padding logic and drop only the comment block. A setter keeps every existing entry point and caller unchanged. The adapter only constructs and type-checks this holder, so nothing there needs to change.

Holders are recycled, so the visibility has to be set on every full bind and not only when the switch is off. Otherwise a block hidden for one item would stay hidden for the next item after the switch is turned back on. I set it to VISIBLE or GONE right after `super.bindExtras()`, before `EditorTopCommentView` is built. If that view manages the block's visibility itself, which is probably the case, it still has the last word. The margin and padding code runs in both cases. Editing margins on a GONE view is harmless, and the image padding stays identical to today. A test should check that a disabled holder ends with the block GONE and that no comment view is created, and that enabling it again on the same holder restores VISIBLE.

Example: with the default setting and a bottom panel, the block gets margins of 15, -13, 15 and 13 dp, the image gets `bottomPaddingPx`, the block is set VISIBLE and the comments are built, the same as today apart from the explicit visibility. After `setFeaturedReviewsEnabled(false)` with no bottom panel, the margins become 15, -10, 15 and 13 dp and the padding is `outerBottomMarginPx`. The block is GONE and no `EditorTopCommentView` is constructed.

@@ -51,6 +51,8 @@
     @Override
     public void bindExtras() {
         super.bindExtras();
+        // Set on every bind so a recycled holder picks up the current setting.
+        findView(R.id.featured_reviews).setVisibility(featuredReviewsEnabled ? View.VISIBLE : View.GONE);
         // The margins are edited in place on the existing params, cast to
         // LinearLayout.LayoutParams, so the parent of featured_reviews must be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findView(R.id.featured_reviews).getLayoutParams();
@@ -66,7 +68,19 @@
         }
         // Setting the params again makes the edited margins take effect in the next layout pass.
         findView(R.id.featured_reviews).setLayoutParams(params);
-        bindFeaturedReviews();
+        if (featuredReviewsEnabled) {
+            bindFeaturedReviews();
+        }
+    }
+
+    private boolean featuredReviewsEnabled = true;
+
+    /**
+     * Shows or hides the featured_reviews block on the next bindExtras. Enabled by default. When
+     * disabled the image padding is still adjusted, but no EditorTopCommentView is built.
+     */
+    public void setFeaturedReviewsEnabled(boolean enabled) {
+        featuredReviewsEnabled = enabled;
     }
 
     public void bindWithFeedbackFlag(boolean noFeedback){
